QRCameraFrame outlines the sticker shape, but nothing on screen shows the square that touch handling uses. That square has its own side length, so a user cannot tell from the shape's outline which area responds normally and which swallows touches. The view should offer an option to mark the four corners of that square with short rounded lines in the frame color. Screens should be able to turn the option on or off at any time and see the result right away. It must be off by default, and the shape's outline must look the same either way.

The view works with two different lengths. The shape path is scaled with squareLength, while the four corner points span sideLength. The comment in onTouchEvent says outright that the touch bounds use sideLength, not squareLength, and the condition below it compares the event with topLeft, topRight and bottomLeft. What the user sees is the shape, and what the view reacts to is the square, so the two agree only if the two dimensions happen to match.

Some example numbers show the gap. Take a square with its top-left corner at (240, 576) and a sideLength of 600, so it reaches x = 840 and y = 1176. If squareLength were 400, the scaled shape would probably end near x = 640 and y = 976. A touch at (800, 1100) passes the condition and goes to super.onTouchEvent, although it lies well outside the drawn outline. Nothing on screen explains that today.

The class already contains most of an answer. drawCornerLines builds arcs and straight segments around exactly these four corner points, but drawShape never calls it: it paints the background, clears the shape and strokes the outline. The method is private, so no screen can ask for it either. What is missing is a way to switch it on and a place in the drawing order.

Simply calling the method as it stands would cause a side effect. It sets paint.strokeCap to ROUND, draws the segments, sets the cap to SQUARE and draws the arcs, and then leaves it there. The same paint strokes the shape's outline, and its documentation promises round caps. After one pass through drawCornerLines, any open end in the outline would get a square cap, and it would keep that cap even after the option is turned off again.

One remedy is a second Paint just for the corners. I prefer to remove the reason for switching caps. The old method needs two paths because the arcs and the segments are separate pieces whose ends must be covered where they meet. If each corner is one continuous stroke, there is no seam to hide, only two free ends, and round caps suit those. The shared paint can then be used without changing it, and I note in its documentation that both drawings rely on its settings.

So each corner becomes a single contour: start at the end of the vertical arm, follow the arc, and finish at the end of the horizontal arm. Path.arcTo adds a straight line from the current point to the start of the arc by itself, so the vertical arm needs no separate lineTo. The four corners differ only in which way is inward, so a small helper that takes the corner and two signs replaces four nearly identical blocks of coordinates.

The signs have to produce the right angles. For an arc that runs from the vertical edge to the horizontal edge, the start is 180 degrees on the left side and 0 degrees on the right. The sweep is 90 degrees times the product of the two signs: positive for top-left and bottom-right, negative for top-right and bottom-left. A wrong sign here would draw the long way round or bulge into the square, so this is the part I check most carefully.

The top-right corner at (840, 576) is a good check, assuming a radius of 20 and an arm length of 60. The present method adds an arc in the box from (800, 576) to (840, 616), starting at 270 degrees, and two segments: (840, 636) to (840, 596) and (820, 576) to (780, 576). The new helper computes the center (820, 596), which gives the same box. It moves to (840, 636), draws a line to (840, 596), sweeps -90 degrees from 0 to reach (820, 576), and ends at (780, 576). The geometry is identical, but it is one contour instead of three.

The drawing order matters. The corner lines have to come after the CLEAR pass, because a shape that reaches a corner of the square would otherwise erase part of the bracket. I draw them before the outline, so the outline stays on top wherever the two cross. Both use the same color and width, so an overlap would hardly show in any case, but this order leaves the shape as the main element.

The option itself is a Boolean property, showCornerLines, that starts as false. The view is bound as qrFrame in CustomStickerCameraViewBinding and as qrFramePhoto in CustomStickerPhotoViewBinding, and both screens should keep their current look until one of them opts in. A layout attribute would need a resource declaration outside this class, and a property is enough for code that already holds the view.

The setter calls invalidate, so a change made while the view is on screen appears on the next drawing pass. It does this only when the value really changes, which lets a screen assign the current state repeatedly without scheduling useless redraws. The initial false is written directly to the backing field, so constructing the view does not run the setter.

Since the corner drawing can now run on every onDraw, I also avoid the four RectF objects that the present method creates on each call. One reusable cornerRect is set per corner instead, and arcTo reads it immediately, so reusing it for the next corner is safe. With a single path, cornerLinePath has no purpose any more, and neither does cornerDiameter, because the helper builds the box from the center and the radius.

Setting the property before the first draw is harmless. The header comment says each onDraw first recomputes the corner points, so the brackets follow the current size rather than the initial zeros. The one assumption I carry over is that cornerLineLength is at least cornerRadius. With a shorter arm, the segments would double back along the edge, just as they would in the present method, so the two dimension values still have to be checked.

A test should pin down three things. With the option off, the view should render exactly as it does now. With it on, pixels on the arms should have the frame color, for instance near (840, 620) in the example above, even when the shape's cleared area covers that point. Finally, turning it on and off again should give the same picture as never turning it on, using an open path in updateShape, because only open ends would reveal a stroke cap left behind.

@@ -4,6 +4,8 @@
  * Each onDraw first recomputes the square's four corner points from the current width and height.
  * It then passes shapePath, squareLength and the top-left corner to SVGParser.scalePath and draws
  * the result twice: once with a clearing paint to punch the hole, and once with the stroke paint.
+ * If showCornerLines is on, rounded lines at the square's four corners are drawn between those two
+ * passes.
  * updateShape replaces shapePath and triggers that redraw. The same corner points drive touch
  * routing and getCenterSquare, so both follow the last drawn layout and hold zeros before the
  * first draw.
@@ -48,11 +50,11 @@
     private val colorLine =
         ContextCompat.getColor(context, R.color.qr_code_frame_color)
     private val cornerRadius = resources.getDimension(R.dimen.qrcode_corner_radius)
-    private val cornerDiameter = cornerRadius * 2
     private val backgroundColor = ContextCompat.getColor(context, R.color.sticker_category_background)
 
     /**
-     * Stroke paint for the outline of the transformed shape, in the frame color with round caps.
+     * Stroke paint for the outline of the transformed shape and for the corner lines, in the frame
+     * color with round caps. Both share it, so the drawing code must not change its settings.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorLine
@@ -70,7 +72,20 @@
     }
     private val shapePath = Path()
     private val cornerPath = Path()
-    private val cornerLinePath = Path()
+    private val cornerRect = RectF()
+
+    /**
+     * Whether rounded lines mark the four corners of the square. The square's side is sideLength
+     * and the shape is scaled by squareLength, so the shape's outline alone does not show which
+     * area onTouchEvent treats as inside. Off by default; a change schedules a redraw.
+     */
+    var showCornerLines = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Mutable because the corner fields below keep the same instances and updateCornerPoints
@@ -112,6 +127,11 @@
         // the shape to erase.
         canvas?.drawColor(backgroundColor)
         canvas?.drawPath(transformedPath, shapePaint)
+        // The corner lines also come after the CLEAR pass; otherwise a shape that reaches a corner
+        // of the square would erase part of them.
+        if (showCornerLines) {
+            drawCornerLines(canvas)
+        }
         // The outline is stroked after clearing so it lies on top of the hole's edge instead of
         // being erased.
         canvas?.drawPath(transformedPath, paint)
@@ -134,66 +154,40 @@
         bottomRight.y = topRight.y + sideLength
     }
 
+    /**
+     * Strokes one rounded bracket at each corner of the square, with both arms on its edges.
+     */
     private fun drawCornerLines(canvas: Canvas?) {
-        cornerLinePath.reset()
         cornerPath.reset()
-        cornerPath.addArc(
-            RectF(
-                topLeft.x,
-                topLeft.y,
-                topLeft.x + cornerDiameter,
-                topLeft.y + cornerDiameter
-            ), 180f, 90f
+        addCornerLine(topLeft, 1, 1)
+        addCornerLine(topRight, -1, 1)
+        addCornerLine(bottomRight, -1, -1)
+        addCornerLine(bottomLeft, 1, -1)
+        canvas?.drawPath(cornerPath, paint)
+    }
+
+    /**
+     * Adds one bracket to cornerPath as a single contour, so no seam shows between arms and arc.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the square. The top-right
+     * corner, for example, has the square to its left and below it, which is -1 and 1.
+     */
+    private fun addCornerLine(corner: Pt, inwardX: Int, inwardY: Int) {
+        val centerX = corner.x + inwardX * cornerRadius
+        val centerY = corner.y + inwardY * cornerRadius
+        cornerRect.set(
+            centerX - cornerRadius,
+            centerY - cornerRadius,
+            centerX + cornerRadius,
+            centerY + cornerRadius
         )
-        cornerPath.addArc(
-            RectF(
-                topRight.x - cornerDiameter,
-                topRight.y,
-                topRight.x,
-                topRight.y + cornerDiameter
-            ), 270f, 90f
-        )
-        cornerPath.addArc(
-            RectF(
-                bottomRight.x - cornerDiameter,
-                bottomRight.y - cornerDiameter,
-                bottomRight.x,
-                bottomRight.y
-            ), 0f, 90f
-        )
-        cornerPath.addArc(
-            RectF(
-                bottomLeft.x,
-                bottomLeft.y - cornerDiameter,
-                bottomLeft.x + cornerDiameter,
-                bottomLeft.y
-            ), 90f, 90f
-        )
-        cornerLinePath.apply {
-            moveTo(topLeft.x + cornerLineLength, topLeft.y)
-            lineTo(topLeft.x + cornerRadius, topLeft.y)
-            moveTo(topLeft.x, topLeft.y + cornerRadius)
-            lineTo(topLeft.x, topLeft.y + cornerLineLength)
-
-            moveTo(bottomLeft.x, bottomLeft.y - cornerLineLength)
-            lineTo(bottomLeft.x, bottomLeft.y - cornerRadius)
-            moveTo(bottomLeft.x + cornerRadius, bottomLeft.y)
-            lineTo(bottomLeft.x + cornerLineLength, bottomLeft.y)
-
-            moveTo(bottomRight.x - cornerLineLength, bottomRight.y)
-            lineTo(bottomRight.x - cornerRadius, bottomRight.y)
-            moveTo(bottomRight.x, bottomRight.y - cornerRadius)
-            lineTo(bottomRight.x, bottomRight.y - cornerLineLength)
-
-            moveTo(topRight.x, topRight.y + cornerLineLength)
-            lineTo(topRight.x, topRight.y + cornerRadius)
-            moveTo(topRight.x - cornerRadius, topRight.y)
-            lineTo(topRight.x - cornerLineLength, topRight.y)
-        }
-        paint.strokeCap = Paint.Cap.ROUND
-        canvas?.drawPath(cornerLinePath, paint)
-        paint.strokeCap = Paint.Cap.SQUARE
-        canvas?.drawPath(cornerPath, paint)
+        // The arc runs from the vertical edge to the horizontal edge. Angles grow clockwise from
+        // the right-hand side, so the left edge is at 180 degrees and the right edge at 0.
+        val startAngle = if (inwardX > 0) 180f else 0f
+        val sweepAngle = 90f * inwardX * inwardY
+        cornerPath.moveTo(corner.x, corner.y + inwardY * cornerLineLength)
+        // arcTo itself adds the straight vertical arm up to the start of the arc.
+        cornerPath.arcTo(cornerRect, startAngle, sweepAngle)
+        cornerPath.lineTo(corner.x + inwardX * cornerLineLength, corner.y)
     }
 
     /**
@@ -209,7 +203,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches outside the square are consumed; inside they are handled normally
         if (event != null) {
-            // Bounds are inclusive and use sideLength, not squareLength. A null event skips this
+            // Bounds are inclusive and use sideLength, not squareLength, so they match the square
+            // that showCornerLines marks on screen. A null event skips this
             // test and falls through to true.
             if (topLeft.x <= event.x && topRight.x >= event.x && topLeft.y <= event.y && bottomLeft.y >= event.y) {
                 return super.onTouchEvent(event)
